The help screen tests pack unrelated behaviours into two long tests. The first runs through the menu badge, the Learn more link, an FAQ entry and an unknown article, so a failure early on hides everything after it. Some cases are not covered at all: only one of the two tutorial cards has its Learn more link checked, no link to an existing article is opened, and nothing directly asserts that a refused empty feedback message launches no activity. Each behaviour should pass or fail by itself, these gaps should be covered, and no current check should be lost.

The first test already shows the problem in its name, which joins three claims: the menu counts new tutorials, the launcher shows them as seen, and FAQ articles open. Its body is a single walk through the app. After the seen count reaches 0, it taps Learn more on one card, pops back to the controls, checks the badge, reopens help, opens an FAQ entry and finally opens an unknown article.

In such a chain every step depends on the one before it. If Learn more on "Level the bed" launches the wrong link, the assertion throws. The badge check, the FAQ entry and the load error then never run. The report names one broken behaviour and says nothing about the other three, although none of them has anything to do with a video link. The feedback test has the same shape on a smaller scale, because the refused empty message and the email with its bug report share one method.

The chain also hides gaps. The feed offers two videos, but only the card of "Level the bed" has its button tapped, with v2 expected in the link. Suppose every card opened the link of one fixed video, and that video happened to be v2. The present lines would pass. If "Set up remote access" is tapped as well and v1 is expected, the same fault fails with v2 in place of v1.

For that second card I compare only the `v` query parameter of the launched link. The full form of the link is already pinned by the assertion for v2, which stays exactly as it is. What the second check adds is that the id follows the card, so comparing the id says precisely that and does not repeat the rest of the link.

The FAQ part has a similar hole. The known article is reached only by tapping its entry in the help screen, while the article link is used only with the id `no_such_article`. If article links were broken altogether and always ended in the load error, the present test would still be satisfied, because the error is all it expects from a link. The link for `user_remotely` has to be opened too, and its body has to appear.

I open the known link first and the unknown one straight after it in the same test. This keeps the order the present test has, where an unknown article is requested while a real one is on screen. It also allows one more useful check: once the error is there, the body of the earlier article has to go away. I wait for that instead of asserting it at once, since the old screen may need a moment to leave the view tree.

In the test that taps the FAQ entry, I also assert that the load error text is absent once the body is shown. There the article is the first one opened, so no earlier error could linger and an immediate assertion is enough. Together the two FAQ tests state that the body and the error exclude each other, which neither of them says today.

The badge test keeps its whole story, because counting, seeing and the vanished badge really are one behaviour. The pop back to `controlsFragment` and the null badge therefore follow directly after the seen count. The present code also uses the menu entry a second time to get back into help, and I do not want to lose that. The test ends by tapping the entry again and comparing the launched address with the one in `help` from the first visit.

The other tests have no need to go through the menu. They open the help link or an article link directly, which the feedback test already does today with the help link. This makes them shorter and means that a broken main menu fails only the test about the main menu. `openLink` wraps the `ACTION_VIEW` intent, which is otherwise spelled out for the help link and again for the article link.

On the feedback side, the comment says that an empty message puts an error on the input instead of launching anything, but only the error is asserted at that point. I take `nextStartedActivity` from the application's shadow right after the tap and expect null. A launch would be noticed today only indirectly, when the first launched activity turned out to be the wrong one further down.

The immediate check catches only an activity that is started synchronously with the tap. So the refusal test goes on to enter "Nozzle clogs", taps the button again and expects that text in the email of the first activity launched. An email with an empty message that went out late would come first in the queue and fail this comparison. The same lines show that the dialog remains usable after a refusal, which the combined test covered in passing and which should not get lost in the split.

Opening the dialog takes several steps, including the wait for a `SendFeedbackDialog` that has a view. With two tests needing it, I move these steps into `openFeedbackDialog`, which returns the binding. The lookup by the `send-feedback` tag stays as it is. The test about the email and the zipped report then starts from a fresh dialog with no earlier error on its input.

I considered keeping the two long tests and collecting their failures to report them together. That would show more than the first failure, but the steps would still share one app state, so a wrong screen after one step would produce misleading errors in the next. Separate tests cost a few more app starts and give an honest answer for each behaviour. I expect this to be safe because JUnit builds a new `HelpTest` for every method, so each test should get its own feed and its own app.

One timing detail needs care. Opened directly, the help screen may appear before the feed has answered, and a card would then not exist yet. `clickLearnMore` therefore waits until the title it was given is shown before it looks up the button in the title's parent. The wait carries the title in its name, so a card that never appears can be told apart from a wrong link.

@@ -107,6 +107,29 @@
 
     private fun textView(text: String) = app.activity.window.decorView.textView(text)
 
+    /** Opens a link into the app, e.g. to the help screen or to an FAQ article. */
+    private fun openLink(uri: String) = app.open(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+
+    /** The body of the feed's only article, null while it is not shown. */
+    private fun articleBody() = textView("Connect through one of the remote access services.")
+
+    /** Taps Learn more on the tutorial card with this title, once the card is shown. */
+    private fun clickLearnMore(title: String) {
+        app.waitFor("tutorial card $title") { textView(title) != null }
+        (textView(title)!!.parent as ViewGroup).findViewById<View>(R.id.buttonLearnMore).performClick()
+    }
+
+    /** Opens the feedback dialog from the help screen and binds its views. */
+    private fun openFeedbackDialog(): SendFeedbackDialogBinding {
+        openLink(UriLibrary.getHelpUri().toString())
+        app.clickText(string(R.string.help___send_feedback))
+        lateinit var dialog: SendFeedbackDialog
+        app.waitFor("feedback dialog") {
+            (app.fragment?.childFragmentManager?.findFragmentByTag("send-feedback") as? SendFeedbackDialog)?.takeIf { it.view != null }?.also { dialog = it } != null
+        }
+        return SendFeedbackDialogBinding.bind(dialog.requireView())
+    }
+
     /** The badge of the main menu's tutorials button, null without one. */
     private fun tutorialsBadge(): String? {
         // Climbs from the label to the first ancestor without Text, taken as the button, then
@@ -118,7 +141,7 @@
     }
 
     @Test
-    fun `the main menu counts new tutorials, the launcher shows them as seen and opens FAQ articles`() {
+    fun `the main menu counts new tutorials until the help screen has shown them`() {
         startControls()
         val tutorials = BaseInjector.get().tutorialsRepository()
         // Waits for the repository to count both videos before the menu is opened.
@@ -136,42 +159,75 @@
         // Showing the tutorial cards marks them as seen, so the count falls to zero.
         assertEquals(0, tutorials.getNewTutorialsCount())
 
-        // Learn more opens the video
-        (textView("Level the bed")!!.parent as ViewGroup).findViewById<View>(R.id.buttonLearnMore).performClick()
-        // The link the app launched must carry the video's id, v2.
-        assertEquals("https://www.youtube.com/watch?v=v2", startedIntent().data.toString())
-
         // Pops back to the controls while keeping them, so the main menu can open again.
         app.host.navController.popBackStack(R.id.controlsFragment, false)
         app.showMainMenu()
         // With every tutorial seen, the badge is gone.
         assertEquals(null, tutorialsBadge())
+        // Without its badge, the menu item still leads to the help screen.
         app.clickText(string(R.string.main_menu___item_show_tutorials))
-        app.open(startedIntent())
+        assertEquals(help.data.toString(), startedIntent().data.toString())
+    }
+
+    @Test
+    fun `learn more opens the video of its own card`() {
+        startControls()
+        openLink(UriLibrary.getHelpUri().toString())
+
+        clickLearnMore("Level the bed")
+        // The link the app launched must carry the video's id, v2.
+        assertEquals("https://www.youtube.com/watch?v=v2", startedIntent().data.toString())
+
+        // The other card leads to its own video, not to the same one again.
+        clickLearnMore("Set up remote access")
+        assertEquals("v1", startedIntent().data!!.getQueryParameter("v"))
+    }
+
+    @Test
+    fun `an FAQ entry of the help screen opens its article`() {
+        startControls()
+        openLink(UriLibrary.getHelpUri().toString())
 
         app.clickText("Use the app remotely")
-        app.waitFor("article") { textView("Connect through one of the remote access services.") != null }
+        app.waitFor("article") { articleBody() != null }
         assertTrue(textView("Use the app remotely")!!.isVisible)
+        assertEquals(null, textView(string(R.string.help___faq_load_error)))
+    }
+
+    @Test
+    fun `an article link opens the article, an unknown one shows the load error instead`() {
+        startControls()
+        openLink(UriLibrary.getFaqUri("user_remotely").toString())
+        app.waitFor("article") { articleBody() != null }
 
         // An article id the feed does not know leads to the load error text.
-        app.open(Intent(Intent.ACTION_VIEW, Uri.parse(UriLibrary.getFaqUri("no_such_article").toString())))
+        openLink(UriLibrary.getFaqUri("no_such_article").toString())
         app.waitFor("load error") { textView(string(R.string.help___faq_load_error)) != null }
-    }
-
-    @Test
-    fun `feedback goes to the email client with the message and a zipped bug report, an empty message is refused`() {
-        startControls()
-        app.open(Intent(Intent.ACTION_VIEW, Uri.parse(UriLibrary.getHelpUri().toString())))
-        app.clickText(string(R.string.help___send_feedback))
-        lateinit var dialog: SendFeedbackDialog
-        app.waitFor("feedback dialog") {
-            (app.fragment?.childFragmentManager?.findFragmentByTag("send-feedback") as? SendFeedbackDialog)?.takeIf { it.view != null }?.also { dialog = it } != null
-        }
-        val binding = SendFeedbackDialogBinding.bind(dialog.requireView())
+        // The article opened before must not stay on screen with the error.
+        app.waitFor("article gone") { articleBody() == null }
+    }
+
+    @Test
+    fun `an empty feedback message is refused until one is entered`() {
+        startControls()
+        val binding = openFeedbackDialog()
 
         binding.buttonOpenEmail.performClick()
         // An empty message puts an error on the input instead of launching anything.
         assertEquals(string(R.string.feedback___error_empty_message), binding.messageInput.error)
+        assertEquals(null, shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity)
+
+        // The dialog stays usable, and the first activity it launches carries the entered message.
+        binding.messageInput.editText!!.setText("Nozzle clogs")
+        binding.buttonOpenEmail.performClick()
+        val email = startedIntent().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("Nozzle clogs", email.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun `feedback goes to the email client with the message and a zipped bug report`() {
+        startControls()
+        val binding = openFeedbackDialog()
 
         binding.messageInput.editText!!.setText("Stops at layer 3")
         // Logs are attached by default.
